The pinned contact list only builds properly when contacts arrive already grouped by key. If a key comes back after a different one, or a contact without a key follows another contact, building the sections fails outright and no list appears.

Contacts with the same key, ignoring case, should share one section wherever they stand in the incoming list, and contacts without a key should share a section of their own. Sections follow first appearance, and contacts keep their relative order. Lists that are already grouped must look as they do now. Section lookups on an empty list should answer 0 instead of failing.

The rebuild decides what a section is in two places, and the two do not ask the same question. setContacts fills keyMap with upper-cased keys, so its size is the number of distinct keys in the whole list. buildSections then walks the contacts and opens a section whenever a key differs, ignoring case, from the key just before it, so it counts runs. The section array is allocated from the first number and filled according to the second.

The two numbers agree only when equal keys are adjacent. Take three contacts with keys A, B, A. The map holds two entries, so allocateSections creates an array of two. The first contact opens section 0, the second opens section 1, and the third compares A with B, finds a difference and raises secNum to 2. setSectionAt is then asked to store a header at index 2 of a two-element array, which should end in an index error halfway through the build.

Missing keys have a similar trap. setContacts deliberately accepts a null key and stores it under a null map key. In buildSections the first contact is handled without looking at its key, so null followed by A works: A compared with null is simply different. With A followed by null, the present code calls equalsIgnoreCase on the null key itself and throws a NullPointerException. The same two contacts build or fail depending on their order.

One fix would be to size the array by the number of runs. That stops the index error, but A, B, A would then show two headers titled A, and a fast-scroll index with the same letter twice is not much use. Another would be to sort the contacts by key before the walk. I don't want that either, because it would move sections in lists that work today: a caller may well put a special group first or last on purpose, and plain string ordering knows nothing about that.

So I group instead. setContacts places each contact in a group for its key, and buildSections emits one header and its rows per group. The number of groups is both the size of the array and the number of passes through the outer loop, so the section number cannot outrun the array. The comparison with the previous contact disappears, and with it the null dereference.

Section order comes from a LinkedHashMap, which iterates in insertion order. A group is created when its key is first met, so sections follow first appearance, and inside a group contacts are appended as they come. For input that is already grouped, this gives the same sequence as the present walk. A plain HashMap would be wrong here, since its iteration order would now decide what the user sees, whereas today only its size matters.

The header title needs some care. At present it is the key of the contact that opens the section, in its original case, while each row carries its own key. I keep both facts by storing the first contact's key as the group's title and still passing entity.getStrKey() for the rows. For keys b, B, the header reads b and the rows carry b and B, as they do now. Taking the upper-cased map key as the title would quietly change that header.

Numbering also has to stay put. Positions start at 3 and rise by one for each header or row, and I have no reason to touch that offset, because the list view probably depends on it. For A, A, B, present and new code both give header A position 3, its rows 4 and 5, header B 6 and its row 7. For A, B, A, the new code gives exactly the same numbers, with the first and third contacts at 4 and 5 and the B contact at 7. For A, null, it gives header A 3, row 4, then an untitled header at 5 and its row at 6.

Contacts without a key get a section whose title stays null. That is already what happens when such a contact comes first, so I'm not inventing a label for it. A visible label might be nicer, but it would change a case that works now, and the right text is a product decision rather than something this build should make up.

Using the upper-cased key as the only identity also settles a few odd letters. Today ß followed by SS is one map entry, because upper-casing turns ß into SS, yet two runs, because equalsIgnoreCase rejects strings of different length. Those now share a section. In the other direction, a dotted capital İ next to a plain i counts as equal for equalsIgnoreCase but makes two map entries, so today the array has an unused slot; the new code gives each its own section. I accept that small difference in exchange for a single rule.

The hooks around the build stay as they are. buildSections remains public, allocateSections is still called once with the section count, and setSectionAt still receives a header that already has its section number and position, before the header joins the item list. A subclass that overrides either should notice nothing for lists that build today. A small helper creates numbered items, which replaces the field assignments that are now repeated in three branches.

The contacts field keeps pointing at the list that was passed in, in its own order. After regrouping, that order can differ from the rows on screen, so an index into getContacts() was never a row index and is now even less of one. I put that in the comments, because it is the one thing a reader could easily get wrong. Reordering the caller's list to match would be an unwelcome side effect.

The last shape of input is no contacts at all. With an empty section array, getPositionForSection(0) sees that 0 is not below the length and clamps the index to -1; getSectionForPosition does the same with a count of 0. The contact list fragment creates the adapter from its context alone, so the index can also be asked before any contacts have been set, when the array is still null. Both methods should answer 0 when there is nothing to index. The check in getSectionForPosition looks at getCount() rather than the section array, so it also covers a search that probably leaves no rows while the sections remain.

Tests should pin the item sequence, titles, section numbers and positions for A, B, A and for A, null, and compare A, a, B with the output of the present code. I'd also cover B, A to prove that sections are not sorted, two null-key contacts separated by another key, a second setContacts call to show that rows are not duplicated, and both index lookups on an empty list. In each non-empty case the section array should have no null slot.

@@ -1,10 +1,13 @@
 /*
  * Builds a flat list of contact section headers (type 1) and contact rows (type 0) for a
- * pinned-section list view with a fast-scroll index. setContacts runs the whole rebuild: key map,
- * items, sections, the full and filtered copies, and a new ContactFilter. buildSections opens a
- * new section whenever a key differs ignoring case from the previous contact's key. Every item
- * records its section number and a running position starting at 3, which the SectionIndexer
- * methods return. Rows show avatar, name, optional shop tags and a gender mark, and hide their
+ * pinned-section list view with a fast-scroll index. setContacts runs the whole rebuild: contact
+ * groups, items, sections, the full and filtered copies, and a new ContactFilter. Contacts whose
+ * keys match ignoring case form one section wherever they stand in the incoming list, and
+ * contacts without a key form a section of their own. Sections follow the first appearance of
+ * their key, and contacts keep their incoming order inside a section. Every item records its
+ * section number and a running position starting at 3, which the SectionIndexer methods return;
+ * with nothing to index they return 0.
+ * Rows show avatar, name, optional shop tags and a gender mark, and hide their
  * divider where a header follows or the list ends.
  */
 package com.quanofen.main.adapter;
@@ -24,7 +27,7 @@
 import com.quanofen.main.view.PinnedSectionListView.PinnedSectionListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,12 +46,16 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The list as the caller passed it. It is never reordered, so its order can differ from the
+     * order of the rows.
+     */
     private List<ActivityMyFriendEntity> contacts;
     /**
-     * Keyed by the upper-cased key, so keys that differ only in case share one entry; its size
-     * sets how many sections are allocated.
-     */
-    private Map<String, String> keyMap;
+     * One group per section, in display order. Keyed by the upper-cased key, so keys that differ
+     * only in case share one group; contacts without a key share the group under the null key.
+     */
+    private Map<String, ContactGroup> contactGroups;
 
     public PinnedContactAdapter(Context context) {
         super(context);
@@ -71,24 +78,21 @@
         super.setData(sections);
     }
 
+    /**
+     * Returns the contacts in the order they were passed in. An index into this list is not a row
+     * position: rows are grouped by key and have headers between them.
+     */
     public List<ActivityMyFriendEntity> getContacts() {
         return contacts;
     }
 
     /**
-     * Rebuilds the items, the section array, both filter copies and a new filter. The sections
-     * array is sized by the number of distinct keys compared ignoring case.
+     * Rebuilds the groups, the items, the section array, both filter copies and a new filter. The
+     * contacts may come in any order; those with the same key need not be adjacent.
      */
     public void setContacts(List<ActivityMyFriendEntity> contacts) {
         this.contacts = contacts;
-        keyMap = new HashMap<String, String>();
-        for (ActivityMyFriendEntity entity : contacts) {
-            String strKey = entity.getStrKey();
-            // Upper-casing with Locale.ROOT keeps the result independent of the device language. A
-            // null key is stored under a null map key rather than failing here. For keys "a", "A",
-            // "b" the map ends with two entries, A and B.
-            keyMap.put(strKey == null ? null : strKey.toUpperCase(Locale.ROOT), strKey);
-        }
+        contactGroups = groupContacts(contacts);
         // The item list is emptied before buildSections appends; otherwise a rebuild would
         // duplicate every header and row.
         setData(new ArrayList<ContactItem>());
@@ -101,44 +105,62 @@
         filter = new ContactFilter(this, null);
     }
 
+    /**
+     * Collects the contacts into one group per key, compared ignoring case. Groups are ordered by
+     * the first appearance of their key, and contacts keep their order inside a group.
+     */
+    private Map<String, ContactGroup> groupContacts(List<ActivityMyFriendEntity> contacts) {
+        // The iteration order of this map is the order of the sections on screen, so it has to be
+        // a LinkedHashMap, which also accepts the null key.
+        Map<String, ContactGroup> groups = new LinkedHashMap<String, ContactGroup>();
+        for (ActivityMyFriendEntity entity : contacts) {
+            String strKey = entity.getStrKey();
+            // Upper-casing with Locale.ROOT keeps the result independent of the device language.
+            // For keys "a", "b", "A" the map ends with two groups, A with two contacts and B.
+            String groupKey = strKey == null ? null : strKey.toUpperCase(Locale.ROOT);
+            ContactGroup group = groups.get(groupKey);
+            if (group == null) {
+                group = new ContactGroup(strKey);
+                groups.put(groupKey, group);
+            }
+            group.contacts.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends a header and its contact rows for every group and records each header in the section
+     * array. Expects setContacts to have filled the groups and emptied the item list.
+     */
     public void buildSections() {
-        allocateSections(keyMap.size());
+        // Every group yields exactly one section, so the array is always filled completely.
+        allocateSections(contactGroups.size());
         int secNum = 0;
-        // Positions start at 3 and rise by one per header or row. For keys A, A, B: header A is 3,
+        // Positions start at 3 and rise by one per header or row. For keys A, B, A: header A is 3,
         // its rows 4 and 5, header B 6 and its row 7.
         int posNum = 3;
         // item type 1 is a section header, type 0 a contact row
-        for (int j = 0; j < contacts.size(); j++) {
-            String onCity = contacts.get(j).getStrKey();
-            if (j == 0) {
-                ContactItem section = new ContactItem(1, onCity, null);
-                ContactItem city = new ContactItem(0, onCity, contacts.get(j));
-                section.sectionIndex = secNum;
-                section.position = posNum++;
-                setSectionAt(section, secNum);
-                city.sectionIndex = secNum;
-                city.position = posNum++;
-                getItems().add(section);
-                getItems().add(city);
-            } else if (j > 0 && onCity.equalsIgnoreCase(contacts.get(j - 1).getStrKey())) {
-                ContactItem city = new ContactItem(0, onCity, contacts.get(j));
-                city.sectionIndex = secNum;
-                city.position = posNum;
-                getItems().add(city);
-                posNum++;
-            } else {
-                secNum++;
-                ContactItem section = new ContactItem(1, onCity, null);
-                ContactItem city = new ContactItem(0, onCity, contacts.get(j));
-                section.sectionIndex = secNum;
-                section.position = posNum++;
-                setSectionAt(section, secNum);
-                city.sectionIndex = secNum;
-                city.position = posNum++;
-                getItems().add(section);
-                getItems().add(city);
-            }
-        }
+        for (ContactGroup group : contactGroups.values()) {
+            ContactItem section = createItem(1, group.title, null, secNum, posNum++);
+            setSectionAt(section, secNum);
+            getItems().add(section);
+            for (ActivityMyFriendEntity entity : group.contacts) {
+                // A row carries its own key, which may differ in case from the header's title.
+                getItems().add(createItem(0, entity.getStrKey(), entity, secNum, posNum++));
+            }
+            secNum++;
+        }
+    }
+
+    /**
+     * Creates an item that already knows its section number and its running position.
+     */
+    private ContactItem createItem(int type, String title, ActivityMyFriendEntity contact,
+            int secNum, int posNum) {
+        ContactItem item = new ContactItem(type, title, contact);
+        item.sectionIndex = secNum;
+        item.position = posNum;
+        return item;
     }
 
     protected void allocateSections(int size) {
@@ -165,6 +187,11 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Without any section, before contacts are set or when there are none, there is nothing to
+        // clamp to.
+        if (sections == null || sections.length == 0) {
+            return 0;
+        }
         // A section past the end is clamped to the last one before its stored position is
         // returned.
         if (section >= sections.length) {
@@ -175,6 +202,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The list can be empty even though sections exist, so the item count is checked here.
+        if (getCount() == 0) {
+            return 0;
+        }
         // Positions past the end are clamped to the last item before its section number is read.
         if (position >= getCount()) {
             position = getCount() - 1;
@@ -290,4 +321,20 @@
         return filter;
     }
 
+    /**
+     * The contacts of one section together with the title of its header.
+     */
+    private static class ContactGroup {
+        /**
+         * The key of the first contact in its original case; null for contacts without a key.
+         */
+        final String title;
+
+        final List<ActivityMyFriendEntity> contacts = new ArrayList<ActivityMyFriendEntity>();
+
+        ContactGroup(String title) {
+            this.title = title;
+        }
+    }
+
 }
